The account name rule in the SDK only answers yes or no. When a name is rejected, the register screen cannot tell whether it was empty, started with a digit, contained a symbol, or was too short or too long. Today it has to repeat part of the rule itself, for example by checking the first letter separately. We want the SDK to report why a name is rejected, using the same rule it already applies. That way the screen can show a precise message without each screen keeping its own copy of the rule. Which names are accepted must not change.

Right now `isGame321UserName` matches the whole name against the pattern `[A-Za-z][A-Za-z0-9]{5,15}` and returns a boolean. The pattern covers three rules at once: an ASCII letter first, only ASCII letters or digits after it, and 6 to 16 characters in total. When `matches` returns false, the reason is lost. Nothing in the result separates "abc12" (every character fine, one too few) from "ab_cdefg" (right length, bad character) or from "1abcde" (starts with a digit).

Callers feel this. The register activity calls `isFirstLetter` on the first character before it calls `isGame321UserName`, probably to show a dedicated message for a name that does not start with a letter. So part of the rule is effectively written twice, and each further message would need another partial copy next to the screen. I want one method in `Util` that runs the same rule and returns a code for the first rule that fails.

I'll add `checkGame321UserName(String)` returning an int, plus public constants for each outcome: `USER_NAME_OK`, `USER_NAME_EMPTY`, `USER_NAME_BAD_FIRST_CHAR`, `USER_NAME_BAD_CHAR`, `USER_NAME_TOO_SHORT` and `USER_NAME_TOO_LONG`. The bounds become `USER_NAME_MIN_LENGTH` = 6 and `USER_NAME_MAX_LENGTH` = 16 so a screen can put them into its message text. Int constants fit this class better than an enum. The file is a flat set of static helpers and already exposes a public static final field, and callers only need to compare codes or switch on them. Throwing an exception with a reason would turn ordinary validation into error handling, which would be awkward for a form that checks on every keystroke.

`isGame321UserName` then becomes `checkGame321UserName(name) == USER_NAME_OK`, so there is one rule. That only works if the hand-written checks accept exactly what the pattern accepts. The pattern needs a full match. Its first character must be in A–Z or a–z. Every following character must be in A–Z, a–z or 0–9. The pattern has one fixed character and 5 to 15 repeated ones, so the length is 6 to 16. The new method rejects null or empty input first, then a first character that is not an ASCII letter, then any later character that is neither an ASCII letter nor an ASCII digit, then a length below 6 or above 16. A name passes all four tests exactly when the pattern would match it, so the boolean result stays the same for every input, null included.

I also need to decide what "letter" and "digit" mean. The pattern's classes are ASCII only, so `Character.isLetter` or `Character.isDigit` would be wrong: they would accept accented letters and other scripts' digits that the pattern rejects today. I'll add two private helpers, `isAsciiLetter(char)` and `isAsciiDigit(char)`, that compare character ranges directly. `isFirstLetter` already does the same range comparison inline, so it will call `isAsciiLetter` too. Its behaviour and its comment stay as they are: "é" still gives false, and null or empty still gives false from the existing guard.

The order of the checks matters once reasons are visible. I check characters before length, so a name with a bad character reports that character problem even when it is also too short. "1ab" gives `USER_NAME_BAD_FIRST_CHAR` and "ab_" gives `USER_NAME_BAD_CHAR`, not `USER_NAME_TOO_SHORT`. A content problem is what the user has to fix first, and fixing the length of a name that also has a symbol in it would only lead to a second rejection. The first-character check comes before the loop, matching the register screen's current habit of testing the first letter before anything else. An empty string gets its own code rather than `USER_NAME_TOO_SHORT`, because "please enter a name" is a different message from "too short". Null is folded into `USER_NAME_EMPTY`, because a form has no use for telling the two apart.

Some examples. "abc12" is false today. Under the new method every character passes, the length 5 is below 6, and the result is `USER_NAME_TOO_SHORT`, so `isGame321UserName` is still false. "Abcdefghij1234567" is 17 characters and all valid, so it gives `USER_NAME_TOO_LONG`, and `isGame321UserName` stays false as the account test expects. "a12345" gives `USER_NAME_OK` and stays true. "1abcde" gives `USER_NAME_BAD_FIRST_CHAR` and stays false.

One detail is how non-BMP characters are handled. The pattern matcher walks code points while my loop walks UTF-16 units. A surrogate pair is not a letter or digit under either view, and it cannot appear in a valid name anyway. So in both versions such a name is rejected, now with `USER_NAME_BAD_CHAR` or `USER_NAME_BAD_FIRST_CHAR`. The boolean agrees in every case.

Nothing outside `Util` has to change for this to compile or keep working. `isGame321UserName` and `isFirstLetter` keep their signatures and results, so the register activity's current calls behave as before. Moving that screen to the new codes is a natural next step but a separate one. The header comment of the class lists what the helpers do, so I'll extend the user-name part to say that a rejection comes with a reason. I'll also keep the example comment in `isGame321UserName`, because it still describes the rule exactly.

For tests, the most important thing to pin down is equivalence. A table of names should give the same boolean from `isGame321UserName` as from matching the old pattern directly. It should include the 6 and 16 length boundaries, 5 and 17 characters, an upper-case first letter, digits only after the first position, an underscore, a space, "é" at the start and in the middle, and the empty string. Separate cases should then check each code: null and "" give `USER_NAME_EMPTY`, "1abcde" gives `USER_NAME_BAD_FIRST_CHAR`, "ab_cdefg" gives `USER_NAME_BAD_CHAR`, "abc12" gives `USER_NAME_TOO_SHORT`, the 17-character name gives `USER_NAME_TOO_LONG`, and "a12345" gives `USER_NAME_OK`. "1ab" and "ab_" should confirm that character problems win over length.

The constants are plain values chosen here. The server never sees them and they are not stored anywhere, so their numbering only has to stay stable for code inside the SDK.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the SDK: click debouncing, cleaning JSON nulls, checking user names, files
- * under the external storage root, the Android ID and dialog sizing.
+ * Static helpers for the SDK: click debouncing, cleaning JSON nulls, checking user names (with a
+ * reason when one is rejected), files under the external storage root, the Android ID and dialog
+ * sizing.
  */
 package com.weldavel.game321sdk.util;
 
@@ -24,6 +25,23 @@
 	 */
 	public static final String SD_ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
 
+	/** Result of checkGame321UserName: the name is valid. */
+	public static final int USER_NAME_OK = 0;
+	/** The name is null or empty. */
+	public static final int USER_NAME_EMPTY = 1;
+	/** The first character is not an ASCII letter. */
+	public static final int USER_NAME_BAD_FIRST_CHAR = 2;
+	/** A character after the first is neither an ASCII letter nor an ASCII digit. */
+	public static final int USER_NAME_BAD_CHAR = 3;
+	/** Fewer than USER_NAME_MIN_LENGTH characters. */
+	public static final int USER_NAME_TOO_SHORT = 4;
+	/** More than USER_NAME_MAX_LENGTH characters. */
+	public static final int USER_NAME_TOO_LONG = 5;
+
+	/** Shortest and longest user name accepted, in characters. */
+	public static final int USER_NAME_MIN_LENGTH = 6;
+	public static final int USER_NAME_MAX_LENGTH = 16;
+
 	/** Disables the view and enables it again after ms. */
 	public static void preventDoubleClick(final View view, long ms) {
 		view.setEnabled(false);
@@ -46,7 +64,34 @@
 	public static boolean isGame321UserName(String name) {
 		// Letter first, then letters or digits, 6 to 16 characters in total: "a12345" passes,
 		// while "1abcde" and "abc12" fail.
-		return name != null && name.matches("[A-Za-z][A-Za-z0-9]{5,15}");
+		return checkGame321UserName(name) == USER_NAME_OK;
+	}
+
+	/**
+	 * Checks a user name against the same rule as isGame321UserName and tells why it fails.
+	 * The character rules are checked before the length, so "1ab" gives USER_NAME_BAD_FIRST_CHAR
+	 * and "ab_" gives USER_NAME_BAD_CHAR rather than USER_NAME_TOO_SHORT.
+	 */
+	public static int checkGame321UserName(String name) {
+		if (name == null || name.isEmpty()) {
+			return USER_NAME_EMPTY;
+		}
+		if (!isAsciiLetter(name.charAt(0))) {
+			return USER_NAME_BAD_FIRST_CHAR;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+				return USER_NAME_BAD_CHAR;
+			}
+		}
+		if (name.length() < USER_NAME_MIN_LENGTH) {
+			return USER_NAME_TOO_SHORT;
+		}
+		if (name.length() > USER_NAME_MAX_LENGTH) {
+			return USER_NAME_TOO_LONG;
+		}
+		return USER_NAME_OK;
 	}
 
 	public static boolean isFirstLetter(String s) {
@@ -55,7 +100,7 @@
 		}
 		char c = s.charAt(0);
 		// Only ASCII letters count; an accented letter returns false.
-		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		return isAsciiLetter(c);
 	}
 
 	public static File createDirOnSDCard(String dir) {
@@ -103,4 +148,12 @@
 		// Example: on a 1080 by 1920 screen, scales 0.8 and 0.5 give 864 by 960 pixels.
 		dialog.getWindow().setLayout((int) (dm.widthPixels * widthScale), (int) (dm.heightPixels * heightScale));
 	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
